The ShoutOutCard composables are harder to read than their job warrants. The overload that takes a ProfileCardsPresentation.ShoutOut spells out its whole view model lookup inside a parameter default, so the signature is mostly setup code and the three parameters are hard to pick out. The stateless overload also wraps onEvent in updated state, although the callback is only read while the card content composes. Make the signature short and keep the latest-value handling only where it is needed. Callers must see no difference: same parameters, same defaults, same view model per key and same click behaviour.

Two things in these composables make simple code look complicated. The overload that takes a shoutOut has a default for model that is a run block of about twenty lines. It builds a bundle, finds the store owner, creates a factory, copies the creation extras and finally calls viewModel. All of that sits between the modifier parameter and the closing parenthesis, so a reader has to get through Hilt setup before learning that the function takes only three parameters.

The stateless overload has a smaller problem. It wraps onEvent with rememberUpdatedState and then passes currentOnEvent to ShoutOutCardContent. That wrapper is useful when a long-lived piece of code captures a callback once and calls it later. Here the value is read inside the content lambda, which is composable because it calls ShoutOutCardContent. When onEvent changes, that lambda captures the new value and composes again, so the extra state object provides nothing that the plain parameter lacks.

onNavigation is different, and I keep its wrapper. The side-effect collector probably runs in an effect that outlives a single composition, so without currentOnNavigation it could go on calling an old callback. The present comment justifies both wrappers together, mentioning the collector and the card content. Once only the collector depends on one, the comment has to say just that, otherwise it would explain code that no longer exists.

For the lookup, I move the body of the run block into a private composable, shoutOutCardViewModel, that takes the shoutOut and returns the ShoutOutCardViewModel. The default for model becomes one call to it. I considered making model nullable and resolving it inside the function body, but that would change the parameter's type and let callers pass null for no benefit. I also considered dropping the parameter altogether, but then nobody could supply their own model, which the current signature allows. Keeping the default expression and shortening it avoids both problems.

The helper has to be a composable itself, because viewModel is one and the owner lookup probably is too. It can stay private even though a public function uses it as a default, since that default is evaluated within this file's own code and the function is not inline. Its name starts with a lowercase letter, following the Compose convention for composables that return a value.

The order of the steps matters, so I keep it. The same bundle, holding the shoutOut under "card", goes both to createHiltViewModelFactory and into the extras under DEFAULT_ARGS_KEY. The key is still shoutOut.key. This means the existing limitation also remains: a later card with the same key but different content gets the view model built for the first one. The comment about that moves along with the call, because changing the caching is a separate decision.

Take a shoutOut whose key is "a". Today the run block calls viewModel with key "a" and the current owner; afterwards shoutOutCardViewModel makes the same call with the same arguments, so a recomposition gets the same instance. If a caller passes its own model, the default is not evaluated in either form. For the click path, suppose onEvent is first one lambda and then a second one after the parent recomposes. Today currentOnEvent yields the second lambda when the content composes again. Afterwards the content receives the second lambda directly, so a click reaches the same handler.

A Compose test could pin down the part most open to doubt. It would compose the stateless overload, swap onEvent for a different recorder, click the see-all link, and check that only the second recorder receives OnSeeAllShoutOutsClick. A second check could compose two cards with equal keys under one owner and confirm that they share a view model. Both should hold before and after, which is what a refactor like this has to guarantee.

@@ -56,10 +56,8 @@
     onNavigation: (ShoutOutCardContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier
 ) {
-    // rememberUpdatedState keeps the side-effect collector and the card content calling the
-    // callbacks from the latest recomposition rather than the ones captured when they were first
-    // set up.
-    val currentOnEvent by rememberUpdatedState(onEvent)
+    // rememberUpdatedState keeps the side-effect collector calling the onNavigation from the latest
+    // recomposition rather than the one captured when it was first set up.
     val currentOnNavigation by rememberUpdatedState(onNavigation)
 
     // This when is a statement, so only Navigation effects are matched and any other effect type
@@ -75,7 +73,7 @@
         content = {
             ShoutOutCardContent(
                 state = state,
-                onEvent = currentOnEvent
+                onEvent = onEvent
             )
         }
     )
@@ -89,27 +87,7 @@
 fun ShoutOutCard(
     shoutOut: ProfileCardsPresentation.ShoutOut,
     modifier: Modifier,
-    model: ShoutOutCardViewModel = run {
-        // The card reaches the view model through its default arguments bundle.
-        val bundle = bundleOf("card" to shoutOut)
-        // The owner's default creation extras are copied, and the same bundle is given both to the
-        // factory and to DEFAULT_ARGS_KEY, so the view model finds the card under "card".
-        val owner = HiltDefaults.getCurrentViewModelStoreOwner()
-        val defaultExtras = HiltDefaults.getCreationExtras(owner)
-        val factory = createHiltViewModelFactory(owner, bundle)
-        val extras = MutableCreationExtras(defaultExtras).apply {
-            set(DEFAULT_ARGS_KEY, bundle)
-        }
-        // The key is shoutOut.key alone, so a later card with that key but different content gets
-        // back the view model first built from the earlier bundle.
-        viewModel(
-            modelClass = ShoutOutCardViewModel::class,
-            viewModelStoreOwner = owner,
-            key = shoutOut.key,
-            factory = factory,
-            extras = extras
-        )
-    }
+    model: ShoutOutCardViewModel = shoutOutCardViewModel(shoutOut)
 ) {
     // The context is captured during composition so the navigation lambda can start the activity
     // later, when an effect arrives.
@@ -120,6 +98,30 @@
         onEvent = model::handleEvent,
         onNavigation = { it.navigate(context) },
         modifier = modifier
+    )
+}
+
+/** Gets the card's view model from the current store owner, building it on first use. */
+@Composable
+private fun shoutOutCardViewModel(shoutOut: ProfileCardsPresentation.ShoutOut): ShoutOutCardViewModel {
+    // The card reaches the view model through its default arguments bundle.
+    val bundle = bundleOf("card" to shoutOut)
+    // The owner's default creation extras are copied, and the same bundle is given both to the
+    // factory and to DEFAULT_ARGS_KEY, so the view model finds the card under "card".
+    val owner = HiltDefaults.getCurrentViewModelStoreOwner()
+    val defaultExtras = HiltDefaults.getCreationExtras(owner)
+    val factory = createHiltViewModelFactory(owner, bundle)
+    val extras = MutableCreationExtras(defaultExtras).apply {
+        set(DEFAULT_ARGS_KEY, bundle)
+    }
+    // The key is shoutOut.key alone, so a later card with that key but different content gets
+    // back the view model first built from the earlier bundle.
+    return viewModel(
+        modelClass = ShoutOutCardViewModel::class,
+        viewModelStoreOwner = owner,
+        key = shoutOut.key,
+        factory = factory,
+        extras = extras
     )
 }
 
